The vacuum cleaner forgets a half-cracked loose block the moment the wand slips off it. Brushing the aim over a neighbouring block, open air or something that cannot be lifted, or letting go of the trigger briefly, throws all progress away and the crack vanishes. Sweeping across a patch of loose ground therefore lifts almost nothing. The cleaner should remember the last few blocks it was working on, keep their cracks visible, and let the progress fade gradually once they are left alone. Taking the hose back or removing the cleaner should still clear every crack at once.

The lift code knows exactly one target. A single position, a tick count, the ticks needed and the last crack stage sent are all the state there is, so whatever interrupts that one target has nowhere to put the progress already made. Every interruption ends in the same call to `dropLift`, which sends progress -1 for the old position and sets the count back to zero.

There are several such interruptions, and most of them are ordinary hand movement. Aiming at air calls `dropLift`. Aiming at a block that `SuctionEngine.loose` rejects calls it as well. Aiming at a different loose block calls it before the new target is set up. The server tick then calls it once `sucking` turns false while a target exists. None of these tells a deliberate change of mind apart from a one-tick wobble over a block edge.

Take a block that needs 20 ticks, with 12 already done, and let the aim cross a neighbour for a single pull. Under the present lines the neighbour becomes `liftPos`, the first block's overlay is cleared, and `liftTicks` restarts at 1 for the neighbour. When the aim returns, the first block is a new target again and needs the full 20 pulls. Someone sweeping back and forth faster than that never lifts either block.

What I want is a small record per worked block instead of four loose fields: its position, the block that was there, the ticks needed, the ticks done, the last stage sent and the game tick it was last sucked at. The cleaner holds a fixed number of these, and I settle on four. That covers the blocks around an edge or corner that an unsteady aim wanders between, and it keeps the per-tick work and the crack traffic small.

I considered simply adding a delay before `dropLift` runs and keeping the single target. That would help with air and with a brief release, but not with the commonest case, where the aim lands on another loose block and the one slot is needed at once. I also considered remembering progress indefinitely, but then cracks would linger on blocks nobody is working any more. Fading solves both: progress survives a slip, and an abandoned block heals by itself.

The fade has a short grace period of ten ticks in which nothing is lost, and after that one tick of progress goes per server tick. Building up and fading away therefore run at the same rate, which is easy to predict. If a block with 12 ticks of progress is last worked at game tick 100, it still has 12 at tick 110, drops to 11 at tick 111 and is forgotten at tick 122. In the earlier example, coming back after one stray pull finds the count at 12, the next pull makes it 13, and seven more finish the block.

Release of the trigger goes through the same path. Today the first server tick in which `suckingUntil` lies behind the current time discards the lift. With the fade running every tick whether or not the cleaner is sucking, a release needs no branch of its own: the block stops being worked, its `workedAt` stays put, and the grace and fade follow. That is a change a player will notice, and it is intended, because a fumbled trigger is as innocent as a fumbled aim.

Remembering blocks across ticks opens a question the single target mostly avoids: the block may change while nobody is aiming at it. Somebody may mine it, or it may fall. Each record therefore keeps the `Block` it was started on, and the tick drops it as soon as that position holds something else. I compare the block and not the full state, since a property changing on the same block is no reason to lose the work. The tick also checks that the position is loaded before reading it, so a fading crack does not pull in a chunk.

The same comparison belongs in the pull itself, because a pull can arrive before the cleaner's own tick has noticed the replacement. When the remembered position now holds a different block, I start afresh with the hardness of what is there. As things stand, an unchanged `liftPos` keeps the old `liftNeeded` even if the block has been swapped, so this also closes a small gap.

When all four places are taken and a fifth block is aimed at, something has to give way. The record least recently worked is the right one, since it is the nearest to fading and the least likely to be returned to. Its overlay must be cleared before its place is reused, otherwise the old crack would disappear only because the same identifier moved to another position, which is not something I want to lean on.

Crack overlays are the part that forces a wider change. `destroyBlockProgress` is keyed by an id, and one id shows one position at a time, so four cracks need four ids. The present `crackId` is the cleaner's position hash with the sign bit forced on. Adding the slot number directly to that would make cleaners with adjacent hashes share ids, so I multiply the hash by the number of places first and then add the slot. A hash of 0x12345678 in slot 1 gives 0xC8D159E1, still negative and so still apart from ordinary entity ids.

The endings that really are final stay final. Reclaiming the hose and removing the cleaner clear every remembered block and its overlay at once. A refused break forgets that block and stores it in `refused` as before, and a lift that completes clears its own overlay before the block is destroyed. A block that `SuctionEngine.loose` no longer accepts loses its own record when aimed at, but it leaves the others alone to fade. A finished lift waiting for 24 FE keeps its count for as long as the pulls reach it, because each one refreshes `workedAt`.

The public surface does not move. The wand item calls `suck(player)` and `reclaimHose()`, and both keep their signatures. The progress is transient today and I keep it that way: a crack lasting moments is not worth a place in the saved data. The cost of 24 FE per lifted block and the hit sound's timing also stand, although a resumed block has no first-tick sound, since its count is already past 1 and it waits for the next tick divisible by 4.

A test should pin down a slip onto another loose block and back, checking that the count carries on and does not restart. It should also check that progress holds through tick 110 and starts dropping at 111 for a block last worked at 100, that replacing a remembered block discards its progress, that a fifth block evicts the one left alone longest, and that reclaiming the hose sends -1 for every remembered position. Two cracks from one cleaner must never carry the same id.

@@ -2,8 +2,9 @@
  * Runs a vacuum block that lends one player a suction wand, and each trigger pull calls suck,
  * which charges FE from a private 4,000 FE tank. suck pulls nearby item entities toward the wand
  * head, catches the close ones into a 9-slot receiver, and cracks and then breaks an aimed loose
- * block into the receiver. The server tick works the FE wire network, checks the holder every 10
- * ticks and charges idle upkeep. It also turns this tick's spending into measuredDraw, runs the
+ * block into the receiver, remembering the cracks of the last few blocks worked. The server tick
+ * works the FE wire network, checks the holder every 10 ticks, lets abandoned cracks fade and
+ * charges idle upkeep. It also turns this tick's spending into measuredDraw, runs the
  * dump cycle that empties the receiver into the item handler below, and picks a State that is
  * synced at most every two ticks. suck and tick share suckingUntil, lastSuck and spentThisTick,
  * while the client side only animates the flap and starts the loop sound from the synced state.
@@ -96,6 +97,10 @@
     public static final int DUMP_TOTAL = 18;
     /** Idle ticks after the last suck before a dump is allowed. */
     private static final int SETTLE = 10;
+    /** How many half-cracked blocks the cleaner remembers at once. */
+    private static final int LIFT_MEMORY = 4;
+    /** Ticks a half-cracked block keeps all its progress after it was last sucked at. */
+    private static final int LIFT_GRACE = 10;
 
     /**
      * FE in the tank, kept within 0..BE_BUFFER; it only grows through energyView.receiveEnergy and
@@ -335,8 +340,8 @@
         // A holder who is not found keeps the wand, but with holder cleared here suck ignores it.
         if (player != null) removeWandsFrom(player);
         holder = null;
-        // Any lift in progress is cancelled and its crack overlay cleared.
-        dropLift();
+        // Every remembered lift is cancelled and its crack overlay cleared.
+        dropLifts();
         level.playSound(null, worldPosition, ModSounds.VACUUM_HOSE_RETURN.get(), SoundSource.BLOCKS, 0.7F, 1.0F);
         syncDue = true;
         setChanged();
@@ -455,13 +460,13 @@
         if (player instanceof ServerPlayer server) lift(server, hover, mouth, time);
     }
 
-    /** Holds the trigger on a loose block: cracks it over time, then breaks it into the receiver. */
+    /**
+     * Holds the trigger on a loose block: cracks it over time, then breaks it into the receiver.
+     * Blocks the aim has left keep their progress for a while and are aged by fadeLifts.
+     */
     private void lift(ServerPlayer player, HitResult hover, Vec3 mouth, long time) {
-        // Aiming at air or at an entity cancels any lift in progress.
-        if (!(hover instanceof BlockHitResult hit) || hover.getType() != HitResult.Type.BLOCK) {
-            dropLift();
-            return;
-        }
+        // Aiming at air or at an entity works on nothing; remembered lifts are left to fade.
+        if (!(hover instanceof BlockHitResult hit) || hover.getType() != HitResult.Type.BLOCK) return;
         BlockPos pos = hit.getBlockPos();
         BlockState state = level.getBlockState(pos);
         // Aim at a door's upper half but work on the lower half.
@@ -472,40 +477,30 @@
         }
         // A refused block is not tried again until the aim moves off it.
         if (refused != null && !refused.equals(pos)) refused = null;
-        // Blocks that SuctionEngine.loose rejects, and the remembered refused block, cancel the
-        // lift.
+        // Blocks that SuctionEngine.loose rejects, and the remembered refused block, are not
+        // lifted; only progress kept for this very position is thrown away.
         if (refused != null || !SuctionEngine.loose(level, pos, state)) {
-            dropLift();
+            Lift stale = findLift(pos);
+            if (stale != null) dropLift(stale);
             return;
         }
-        // A new target restarts progress; the ticks needed come from the block's hardness, whether
-        // it is shovel-mineable and whether it needs the correct tool.
-        if (!pos.equals(liftPos)) {
-            dropLift();
-            liftPos = pos.immutable();
-            liftNeeded = LooseBlocks.ticksToLift(state.getDestroySpeed(level, pos),
-                    state.is(BlockTags.MINEABLE_WITH_SHOVEL), state.requiresCorrectToolForDrops());
-        }
 
         ServerLevel server = (ServerLevel) level;
-        // Progress is capped at liftNeeded, so holding on a finished block while waiting for FE or
-        // room does not grow it.
-        liftTicks = Math.min(liftNeeded, liftTicks + 1);
-        int stage = LooseBlocks.crackStage(liftTicks, liftNeeded);
-        // Crack updates go out only when the stage changes; liftStage starts at -1, so the first
-        // stage is always sent.
-        if (stage != liftStage) {
-            liftStage = stage;
-            server.destroyBlockProgress(crackId(), pos, stage);
-        }
+        // Picks up where an earlier pull on this block left off, or starts from zero.
+        Lift lift = liftOn(pos, state);
+        lift.workedAt = time;
+        // Progress is capped at the ticks needed, so holding on a finished block while waiting for
+        // FE or room does not grow it.
+        lift.ticks = Math.min(lift.needed, lift.ticks + 1);
+        showCrack(server, lift);
         // Hit sound on the first lift tick, then on every game tick divisible by 4.
-        if (liftTicks == 1 || time % 4 == 0) {
+        if (lift.ticks == 1 || time % 4 == 0) {
             SoundType sound = state.getSoundType(level, pos, player);
             level.playSound(null, pos, sound.getHitSound(), SoundSource.BLOCKS,
                     (sound.getVolume() + 1.0F) / 8.0F, sound.getPitch() * 0.5F);
         }
         // A finished lift waits here, progress kept, until 24 FE is available.
-        if (liftTicks < liftNeeded || !VacuumDraw.canAfford(energy, 0, 24)) return;
+        if (lift.ticks < lift.needed || !VacuumDraw.canAfford(energy, 0, 24)) return;
 
         // Drops are worked out before the block is removed, using the item the player is currently
         // using, if any, as the tool.
@@ -520,12 +515,12 @@
         // retried while the aim stays on it.
         if (!level.mayInteract(player, pos) || CommonHooks.fireBlockBreak(level,
                 player.gameMode.getGameModeForPlayer(), player, pos, state).isCanceled()) {
-            dropLift();
+            dropLift(lift);
             refused = pos.immutable();
             return;
         }
         // The overlay is cleared before the break, and progress resets, whatever the outcome.
-        dropLift();
+        dropLift(lift);
         // Breaks without world drops, since the drops above go to the receiver instead; if the
         // break fails, nothing is charged.
         if (!level.destroyBlock(pos, false, player)) return;
@@ -547,23 +542,99 @@
         }
     }
 
-    /**
-     * Sending progress -1 clears the crack overlay at the old position; only done server-side.
-     */
-    private void dropLift() {
-        if (liftPos != null && level instanceof ServerLevel server)
-            server.destroyBlockProgress(crackId(), liftPos, -1);
-        liftPos = null;
-        liftTicks = 0;
-        liftStage = -1;
-    }
-
-    /**
-     * Forces the sign bit on: a hash of 0x12345678 gives 0x92345678.
-     */
-    private int crackId() {
-        // Negative, derived from this block's position.
-        return 0x80000000 | (worldPosition.hashCode() & 0x7FFFFFFF);
+    /** The remembered lift at this position, or null when there is none. */
+    @Nullable
+    private Lift findLift(BlockPos pos) {
+        for (Lift lift : lifts)
+            if (lift != null && lift.pos.equals(pos)) return lift;
+        return null;
+    }
+
+    /**
+     * The remembered lift for this block, or a fresh one. A fresh lift takes a free slot, or else
+     * the slot of the lift that has been left alone longest.
+     */
+    private Lift liftOn(BlockPos pos, BlockState state) {
+        Lift known = findLift(pos);
+        if (known != null) {
+            if (state.is(known.block)) return known;
+            // Another block has taken this place since: its progress does not carry over.
+            dropLift(known);
+        }
+        int slot = spareSlot();
+        if (lifts[slot] != null) dropLift(lifts[slot]);
+        // The ticks needed come from the block's hardness, whether it is shovel-mineable and
+        // whether it needs the correct tool.
+        int needed = LooseBlocks.ticksToLift(state.getDestroySpeed(level, pos),
+                state.is(BlockTags.MINEABLE_WITH_SHOVEL), state.requiresCorrectToolForDrops());
+        Lift fresh = new Lift(slot, pos.immutable(), state.getBlock(), needed);
+        lifts[slot] = fresh;
+        return fresh;
+    }
+
+    /** First free slot, or the one least recently worked when all are taken. */
+    private int spareSlot() {
+        int oldest = 0;
+        for (int slot = 0; slot < lifts.length; slot++) {
+            if (lifts[slot] == null) return slot;
+            if (lifts[slot].workedAt < lifts[oldest].workedAt) oldest = slot;
+        }
+        return oldest;
+    }
+
+    /**
+     * Ages the remembered lifts by one server tick. Example: 12 ticks of progress last worked at
+     * tick 100 stay whole through tick 110, are 11 at tick 111 and gone at tick 122.
+     */
+    private void fadeLifts(long time) {
+        for (Lift lift : lifts) {
+            if (lift == null) continue;
+            // Mined, fallen or replaced while the aim was elsewhere, or no longer loaded.
+            if (!level.isLoaded(lift.pos) || !level.getBlockState(lift.pos).is(lift.block)) {
+                dropLift(lift);
+                continue;
+            }
+            if (time - lift.workedAt <= LIFT_GRACE) continue;
+            lift.ticks--;
+            if (lift.ticks <= 0) dropLift(lift);
+            else showCrack((ServerLevel) level, lift);
+        }
+    }
+
+    /**
+     * Crack updates go out only when the stage changes; a lift's stage starts at -1, so the first
+     * stage is always sent.
+     */
+    private void showCrack(ServerLevel server, Lift lift) {
+        int stage = LooseBlocks.crackStage(lift.ticks, lift.needed);
+        if (stage == lift.stage) return;
+        lift.stage = stage;
+        server.destroyBlockProgress(crackId(lift.slot), lift.pos, stage);
+    }
+
+    /**
+     * Forgets one lift. Sending progress -1 clears its crack overlay; only done server-side.
+     */
+    private void dropLift(Lift lift) {
+        if (level instanceof ServerLevel server)
+            server.destroyBlockProgress(crackId(lift.slot), lift.pos, -1);
+        lifts[lift.slot] = null;
+    }
+
+    /** Forgets every lift, clearing all crack overlays. */
+    private void dropLifts() {
+        for (Lift lift : lifts)
+            if (lift != null) dropLift(lift);
+    }
+
+    /**
+     * One id per lift slot, with the sign bit forced on: a hash of 0x12345678 gives 0xC8D159E1 for
+     * slot 1.
+     */
+    private int crackId(int slot) {
+        // Negative, derived from this block's position; the factor keeps the slots of cleaners
+        // with adjacent hashes apart.
+        return 0x80000000 | ((worldPosition.hashCode() * LIFT_MEMORY + slot) & 0x7FFFFFFF);
     }
 
     private void warnFull(Player player, long time) {
@@ -593,15 +664,30 @@
     @Nullable
     private BlockPos refused;
 
-    /** Ticks into a lift, and the total it needs. */
-    private int liftTicks;
-    private int liftNeeded;
-    /**
-     * -1 means no crack stage has been sent for liftPos.
-     */
-    private int liftStage = -1;
-    @Nullable
-    private BlockPos liftPos;
+    /** Half-cracked blocks, each at the index of its own slot; free slots are null. Not saved. */
+    private final Lift[] lifts = new Lift[LIFT_MEMORY];
+
+    /** One loose block being worked on. */
+    private static final class Lift {
+        final int slot;
+        final BlockPos pos;
+        /** What stood at pos when the lift began; anything else there ends the lift. */
+        final Block block;
+        /** Ticks into the lift, and the total it needs. */
+        int ticks;
+        final int needed;
+        /** -1 means no crack stage has been sent yet. */
+        int stage = -1;
+        /** Game tick of the last pull on this block. */
+        long workedAt;
+
+        Lift(int slot, BlockPos pos, Block block, int needed) {
+            this.slot = slot;
+            this.pos = pos;
+            this.block = block;
+            this.needed = needed;
+        }
+    }
 
     @Override
     public void tick() {
@@ -623,8 +709,9 @@
         // Runs before sucking is read; it may reclaim the hose and cancel a lift.
         checkHolder(time);
         boolean sucking = suckingUntil >= time;
-        // Trigger released: lift progress and the crack overlay are dropped.
-        if (!sucking && liftPos != null) dropLift();
+        // Blocks no longer being worked, by a moved aim or a released trigger, lose their cracks
+        // gradually.
+        fadeLifts(time);
 
         // The rating tells the grid what this block may draw, separate from what it actually
         // spent.
@@ -910,7 +997,7 @@
     public void remove() {
         // Leaves the network and clears any crack overlay before the block goes.
         invalidateNetwork();
-        dropLift();
+        dropLifts();
         // The hose goes with the block: take the wand back from its holder.
         if (level != null && !level.isClientSide() && holder != null) {
             Player player = level.getPlayerByUUID(holder);
